The paying screen does nothing for a user whose NFC is switched off. The state is written to the log when the screen is created, but the user only sees a payment that never starts at the terminal.

While the screen is open and NFC is off, tell the user and offer a way to the system's NFC settings. The message should go away as soon as NFC comes on. A user who declines should not be asked again, even after rotation, unless NFC has been on in between. Devices without NFC hardware should behave as they do today.

The paying screen depends on NFC, and the code already knows whether NFC is on. In onCreate it calls HceHelper.isNfcActivated and passes the result, as a string, to logInfoWithTag. Nothing else happens with that result there. A user with NFC off therefore gets a screen that looks ready, holds the phone to the terminal and waits for a payment that cannot happen.

onResume makes this a little worse, because it requests foreground payment priority without looking at the NFC state. That request is the moment when the screen claims to be ready to pay, so it is also the natural moment to check. onCreate is too early and runs too rarely. A user who leaves for the settings and comes back normally returns through onResume to the same instance, and a check made in onCreate would not run again.

A toast would be the smallest answer, and the class already has a toast helper. I decide against it for the main message, because a toast disappears by itself and cannot take the user anywhere. The user needs an action, so I use an AlertDialog from appcompat, the library that already supplies the base class. It has one button that opens the NFC settings and one that declines.

A check in onResume alone is not enough. NFC can be switched from the quick settings panel, and pulling that panel down does not pause the activity. The user would turn NFC on and still be looking at a dialog that says it is off. So I also listen for NfcAdapter.ACTION_ADAPTER_STATE_CHANGED between onStart and onStop, the same span that broadcastUpdated already has.

That broadcast comes from the system, so LocalBroadcastManager, which onStart uses for CARD_UPDATED, would never deliver it. The new receiver has to go through the activity's own registerReceiver. In onStop it needs the matching unregisterReceiver, placed next to the two local ones and before super.onStop. The comment there speaks of both receivers, which stops being true with a third, so I reword it.

The adapter reports four states, and only two of them matter here. STATE_ON closes the dialog and STATE_OFF offers it. The two transitional states are ignored, because each is followed by a final one and reacting to them would only make the dialog flicker. If the extra is missing, the fallback value matches neither branch and nothing happens.

For the check in onResume I read NfcAdapter directly instead of reusing HceHelper.isNfcActivated. I need to tell a phone with NFC switched off from a phone that has no NFC at all, and the helper's name suggests a plain yes or no that probably merges the two. NfcAdapter.getDefaultAdapter returns null when there is no hardware. In that case the check returns early, because there is nothing for the user to switch on. The existing log line in onCreate stays as it is.

Take a phone with an NFC adapter that is switched off. Under the present lines, onResume requests payment priority and shows the user nothing. Under the new lines, onResume makes the same request and then checkNfc finds isEnabled false, so the dialog "NFC is off. Turn it on to pay with this device." appears. If the user now turns NFC on from the quick settings panel, STATE_ON arrives and onNfcEnabled dismisses the dialog without any tap on it.

Now take a user who taps "Not now". The button cancels the dialog, and the cancel listener sets nfcPromptDeclined to true. The back button and a tap outside the dialog also cancel it, so all three count as declining. On the next onResume with NFC still off, offerNfcSettings returns at once. Dismissing from code does not trigger the cancel listener, so when onStop closes the dialog the user has not declined anything.

Declining should not silence the prompt for good. If NFC comes on and later goes off again, that is a new situation, and onNfcEnabled clears the flag for it. The flag must also survive rotation, because a recreated activity would otherwise ask again straight away. I write it in onSaveInstanceState and read it back in onCreate. With no saved state it is false, so a freshly opened screen always asks.

A user who goes to the settings and returns without switching NFC on has not declined, so onResume shows the dialog again. I think that is right, since payment still cannot work and one tap on "Not now" ends it. Some devices have no screen for Settings.ACTION_NFC_SETTINGS, and the platform documentation warns about that. There I catch ActivityNotFoundException and fall back to a toast, so the tap does not crash the payment screen.

The dialog must not outlive the activity's window. onStop dismisses it, which covers rotation, finishing and moving to another screen. Both onResume and the receiver can ask for the dialog while it is already up, for instance when the activity is paused and resumed without being stopped. offerNfcSettings therefore checks isShowing before it builds another one.

The country screens extend PayingActivity, so they all get this behaviour without any change of their own, and the callers of PayingActivity.launch are unaffected. Everything new is private except onSaveInstanceState, which is an ordinary lifecycle override, so no name clashes with a subclass. Payment priority is still requested exactly where it was. Whether a request made while NFC is off takes full effect once NFC comes on still has to be checked on a device, and I leave that call alone.

Tests should pin down the transitions more than the wording. With the adapter disabled, resuming shows one dialog, and pausing and resuming again still leaves one. A STATE_ON broadcast closes it, and a later STATE_OFF brings it back even after an earlier refusal. Cancelling and then recreating the activity with NFC still off shows nothing. With no adapter, no dialog ever appears on resume. A last case should make the settings intent unresolvable and expect the toast instead of a crash.

@@ -10,11 +10,15 @@
 package com.brisavik.pex.payment.payinstructions.paying
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.nfc.NfcAdapter
 import android.os.Bundle
+import android.provider.Settings
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.ViewModelProvider
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
@@ -58,6 +62,31 @@
     private var initialized = ZERO
 
     /**
+     * The last dialog that offered the NFC settings, which may already be closed.
+     */
+    private var nfcPrompt: AlertDialog? = null
+
+    /**
+     * True once the user has declined the NFC prompt. It survives recreation of the activity and is
+     * cleared when NFC is found to be on.
+     */
+    private var nfcPromptDeclined = false
+
+    /**
+     * Follows the system's NFC switch while the screen is started. The quick settings panel can
+     * change it without pausing the activity, so onResume alone would miss that.
+     */
+    private val nfcStateReceiver: BroadcastReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            // The turning-on and turning-off states are ignored; a final state follows each.
+            when (intent?.getIntExtra(NfcAdapter.EXTRA_ADAPTER_STATE, ZERO)) {
+                NfcAdapter.STATE_ON -> onNfcEnabled()
+                NfcAdapter.STATE_OFF -> offerNfcSettings()
+            }
+        }
+    }
+
+    /**
      * Set to true on the first DONE broadcast and never reset here, so later DONE intents skip the
      * toast and the navigation to success.
      */
@@ -163,6 +192,8 @@
         sharedPref.save("isProvisioning", true)
 
         logInfoWithTag("PAYING | IS NFC ACTIVATED", HceHelper.isNfcActivated(this@PayingActivity).toString())
+
+        nfcPromptDeclined = savedInstanceState?.getBoolean(NFC_PROMPT_DECLINED) ?: false
     }
 
     override fun onStart() {
@@ -171,6 +202,10 @@
         LocalBroadcastManager.getInstance(this).registerReceiver(
             broadcastUpdated, IntentFilter(CARD_UPDATED)
         )
+        // The NFC state is a system broadcast, which LocalBroadcastManager does not deliver.
+        registerReceiver(
+            nfcStateReceiver, IntentFilter(NfcAdapter.ACTION_ADAPTER_STATE_CHANGED)
+        )
     }
 
     override fun onResume() {
@@ -178,6 +213,50 @@
         // Paired with the release in onPause, so payment priority is requested only while the
         // screen is in the foreground.
         HceHelper.requestForegroundPaymentPriority(this)
+        checkNfc()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(NFC_PROMPT_DECLINED, nfcPromptDeclined)
+    }
+
+    private fun checkNfc() {
+        // Without an NFC adapter there is nothing to switch on, so the user is not asked.
+        val adapter = NfcAdapter.getDefaultAdapter(this) ?: return
+        if (adapter.isEnabled) {
+            onNfcEnabled()
+        } else {
+            offerNfcSettings()
+        }
+    }
+
+    private fun onNfcEnabled() {
+        nfcPromptDeclined = false
+        nfcPrompt?.dismiss()
+    }
+
+    private fun offerNfcSettings() {
+        if (nfcPromptDeclined || nfcPrompt?.isShowing == true) {
+            return
+        }
+        // The back button and a tap outside cancel the dialog too, so they also count as
+        // declining. A dismiss from code does not.
+        nfcPrompt = AlertDialog.Builder(this)
+            .setMessage(NFC_DISABLED)
+            .setPositiveButton(NFC_OPEN_SETTINGS) { _, _ -> openNfcSettings() }
+            .setNegativeButton(NFC_NOT_NOW) { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { nfcPromptDeclined = true }
+            .show()
+    }
+
+    private fun openNfcSettings() {
+        try {
+            startActivity(Intent(Settings.ACTION_NFC_SETTINGS))
+        } catch (e: ActivityNotFoundException) {
+            // Some devices have no screen for this action.
+            toast(NFC_SETTINGS_NOT_FOUND)
+        }
     }
 
     private fun toast(msg: String) {
@@ -185,8 +264,12 @@
     }
 
     override fun onStop() {
-        // Both receivers are removed before super.onStop, mirroring the registration done after
+        // Closed here so that the dialog never outlives the activity's window; onResume offers it
+        // again if it is still needed.
+        nfcPrompt?.dismiss()
+        // All receivers are removed before super.onStop, mirroring the registration done after
         // super.onStart.
+        unregisterReceiver(nfcStateReceiver)
         LocalBroadcastManager.getInstance(this).unregisterReceiver(broadcast)
         LocalBroadcastManager.getInstance(this).unregisterReceiver(broadcastUpdated)
         super.onStop()
@@ -281,6 +364,19 @@
         const val CREDENTIALS_REQUIRED = "Credentials required"
 
         const val BROADCAST_RECEIVED = "Broadcast received"
+
+        private const val NFC_DISABLED = "NFC is off. Turn it on to pay with this device."
+
+        private const val NFC_OPEN_SETTINGS = "Open settings"
+
+        private const val NFC_NOT_NOW = "Not now"
+
+        private const val NFC_SETTINGS_NOT_FOUND = "NFC settings not found"
+
+        /**
+         * Key under which the saved instance state keeps the user's refusal of the NFC prompt.
+         */
+        private const val NFC_PROMPT_DECLINED = "nfcPromptDeclined"
 
         const val ON_PROVISIONING_REQ = "OnProvisioningReq"
 
